The room code is pasted into the page URL as raw text. A code containing '&', '#', '+' or spaces changes the query string, so the page reads a different or truncated room code. A missing code arrives as the text "null". The page should always receive exactly the code it was given.

Right now the URL is built by plain string concatenation: "file:///android_asset/html/android.html?platform=a&roomCode=" + roomId. Nothing in roomId is escaped. Query-string syntax therefore leaks straight into the URL. An '&' starts a new parameter. A '#' turns the rest into a fragment that the query parser never sees. A '+' is decoded as a space by the usual query parsing in the page. The factory passes whatever it finds under "roomId" in the creation params, cast to String. So the constructor gets arbitrary text, and it can also get null. Java concatenation turns null into the four characters "null", and the page would treat that as a real room code.

I want to build the URL with android.net.Uri. I parse the asset path, call buildUpon, and append "platform" and "roomCode" with appendQueryParameter, which percent-encodes each value. Hand-written escaping with URLEncoder is the obvious alternative, but it encodes spaces as '+'. It is also easy to forget on the next parameter someone adds. Uri.Builder keeps the file:///android_asset prefix intact, because the parsed authority is empty and is written back as "//". The path and the platform parameter come out the same as today. When roomId is null, I leave the roomCode parameter out rather than sending "null". The page then sees no room code, which is the honest state.

Here are two examples. For roomId "AB 12&x=1", the current URL ends in "roomCode=AB 12&x=1". The page reads a room code of "AB 12" plus a stray parameter x. With Uri.Builder, the URL ends in "roomCode=AB%2012%26x%3D1", and the page decodes "AB 12&x=1". For "A+B", the page currently sees "A B". Encoded as "A%2BB", it sees "A+B". A plain code like "ROOM42" produces exactly the same URL as before.

A test should check the loaded URL for a plain code, where it should be identical to today's, and for codes containing '&', '#', '+' and spaces. It should also cover a null code, checking that roomCode is absent. The page probably reads the parameter with standard query parsing, which already decodes percent escapes. That still needs checking in the bundled HTML.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
@@ -63,7 +64,15 @@
 
         webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 
-        String url = "file:///android_asset/html/android.html?platform=a&roomCode=" + roomId;
+        Uri.Builder urlBuilder = Uri.parse("file:///android_asset/html/android.html").buildUpon()
+                .appendQueryParameter("platform", "a");
+        // The room code is percent-encoded so characters such as '&', '#', '+' or spaces reach the
+        // page unchanged instead of splitting or cutting off the query string. A missing room code
+        // is left out rather than sent as the text "null".
+        if (roomId != null) {
+            urlBuilder.appendQueryParameter("roomCode", roomId);
+        }
+        String url = urlBuilder.build().toString();
         webView.loadUrl(url);
     }
 
